The artist round-up slide always fills its three stat slots in one fixed order: interactions, then songs, then playlists. An artist with 2 interactions and 1,200 songs therefore leads with the weakest number, and a caller cannot leave out a stat that it does not want to show. Let whoever builds the slide choose which of these stats appear and in what order, with a stat named twice shown only once. Counts that are not positive must still be skipped, with no gap before the next stat. Callers that choose nothing must get today's slide.

The slide has three stat slots, and getArtistStatsList decides what goes into them. Today it checks interactions, then songs, then playlists, and adds a label and a formatted number for each count above zero. The order of those three if blocks is the order on the slide. The constructor takes the three counts but nothing that says how to rank them, so a caller has no influence beyond the numbers themselves.

That matters because the first slot is probably the most prominent one. With interactions 2, songs 1200 and playlists 5, the present code puts the interactions pair first, the songs pair second and the playlists pair third. The artist's best figure sits in the middle. The only way to get songs to the top now is to pass 0 for interactions, which misreports a count in order to steer the layout and also loses the interactions stat completely.

The need is really two choices, order and selection, and one ordered list expresses both. If the list says songs, interactions, playlists, that is the order. If it says songs, playlists, interactions is simply not shown. I prefer that to an order option plus three separate flags for hiding stats, because those could be combined in confusing ways and would need rules about which one wins.

I also considered sorting by size, largest count first. It would fix the example above, but the three numbers do not measure the same thing: five playlists may deserve more attention than fifty interactions. Sorting would also change the slide for callers that ask for nothing. A caller that does want the largest first already holds the counts and can build the list accordingly, so the template does not need that policy.

The list needs a type for its elements. Strings or the label resource ids would compile with values that match no stat, and something would then have to happen at run time. A small enum named Stat, with INTERACTIONS, SONGS and PLAYLISTS, closes that off. It also lets the lookups for the count and the label be exhaustive when expressions, so a fourth stat added later cannot be forgotten in either of them without a compile error. I nest it in the template because it has no meaning outside this slide.

The new constructor parameter, statsOrder, goes last and has a default. The existing caller passes eight positional arguments ending with the interactions count, so it keeps compiling and gets the default order. That default is DEFAULT_STATS_ORDER, an explicit list of interactions, songs and playlists. I do not derive it from the enum's declaration order, because then a harmless-looking reshuffle of the enum constants would quietly change every slide.

Initialization order deserves a check, since the stats are read while the object is still being constructed. The statsList getter never returns its backing field; it calls getArtistStatsList on each read, which is why a read from init works even before the field's initializer has run. statsOrder is a constructor property, so it is assigned before any init block executes, just like the counts. The default list lives in the companion object, which is ready before the first instance is created. Nothing new is exposed to a half-built object.

Inside getArtistStatsList the three blocks become one chain over statsOrder: remove repeats, keep the stats whose count is above zero, and map each to its label and formatted number. The test stays strictly greater than zero, so zero and negative counts are still dropped. Because dropping happens before the slots are read by index, a skipped stat moves the later ones up, as it does today.

Repeats need a decision, because a list permits them. Without distinct, a list of songs, songs, playlists would show the same number twice and use up a slot. Throwing would be harsh for a decorative slide, and the intent is clear enough, so the first occurrence counts. This also means that there are never more than three entries, which matches the three slots, so no cut-off is required.

An empty list is valid and means that no stats are shown. All three line helpers then fall back to a pair of empty strings, the same result that three zero counts give now. I see no reason to treat an empty list as a request for the default, since that would take away the only direct way to ask for a slide without stats.

The labels have one irregularity that the new helper has to keep. The interactions label is uppercased in code, while the songs and playlists labels are used exactly as the resources give them. I keep uppercase() on the interactions branch alone. Applying it to all three would look tidier but could change the text on existing slides.

Take interactions 0, songs 12 and playlists 3, the example in the init comment. Under the present lines the songs pair lands in the first slot, the playlists pair in the second, and the third slot is empty strings. Under the new lines with the default order the result is identical. With the order playlists, songs, the playlists pair and the formatted 3 come first, the songs pair and the formatted 12 come second, and the third slot is empty. For the earlier counts of 2, 1200 and 5, the order songs, playlists, interactions gives 1200, then 5, then 2.

Several comments state the fixed order or explain empty slots only by missing counts, and both would become false. The header, the class comment, the example in init, the note on statsList and the one above getFirstLine all need to mention the chosen order. The comment on the line helpers in particular has to say that a slot can also be empty because the caller left a stat out.

Tests should pin the default first: the three pairs for all-positive counts without the new argument, compared with the present order. After that come a custom order, a shorter list that hides a stat with a positive count, a repeated stat, an empty list, and a custom order whose first stat has a zero count, so that the next one moves into the first slot. The helpers are private, so such tests probably have to go through storyTextDelegate, and how its map can be read there still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the artist round-up slide. A text delegate pairs fixed placeholder strings with localized
  * labels, the truncated artist name, the top producer and beat names and up to three stats. Two
  * image delegates hold the story and feed images. Stats come from getArtistStatsList, which drops
- * counts that are not positive and packs the rest into slots in the order interactions, songs,
- * playlists. Each slot's label therefore follows that packing, not the placeholder text. All
- * delegates are built once, in init.
+ * counts that are not positive and packs the rest into slots in the order given by statsOrder. That
+ * order is interactions, songs, playlists unless the caller passes another one, and a stat missing
+ * from it is not shown. Each slot's label therefore follows that packing, not the placeholder text.
+ * All delegates are built once, in init.
  */
 package com.galvoto.impact.templates.artist
 
@@ -24,8 +25,12 @@
 import com.galvoto.translations.R as TranslationsR
 
 /**
- * Context, username and the three counts are kept as properties because the name and stats helpers
- * read them; the avatar, track and producer are used only inside init.
+ * Context, username, the three counts and statsOrder are kept as properties because the name and
+ * stats helpers read them; the avatar, track and producer are used only inside init.
+ *
+ * @param statsOrder the stats to show, first slot first. A stat that is left out is not shown, a
+ * repeated stat counts only at its first position, and an empty list shows no stats at all. A stat
+ * whose count is not positive is skipped wherever it stands in the list.
  */
 class ArtistRoundUpTemplate(
     private var context: Context?,
@@ -36,7 +41,41 @@
     private var playlists: Int,
     private var songs: Int,
     private var interactions: Int,
+    private val statsOrder: List<Stat> = DEFAULT_STATS_ORDER,
 ) : ImpactTemplate {
+    /**
+     * The stats that the slide can show. Their position on the slide comes from statsOrder, not
+     * from the order of these constants.
+     */
+    enum class Stat {
+        /**
+         * Shows the interactions count.
+         */
+        INTERACTIONS,
+
+        /**
+         * Shows the songs count, labelled as songs started.
+         */
+        SONGS,
+
+        /**
+         * Shows the playlists count, labelled as playlists created.
+         */
+        PLAYLISTS,
+    }
+
+    companion object {
+        /**
+         * Used when the caller does not choose an order. It is spelled out so that moving the
+         * constants of Stat around does not change existing slides.
+         */
+        val DEFAULT_STATS_ORDER: List<Stat> = listOf(
+            Stat.INTERACTIONS,
+            Stat.SONGS,
+            Stat.PLAYLISTS,
+        )
+    }
+
     override val value: Int = R.raw.artist_round_up_template
 
     override val templateType: Template = Template.ARTIST_ROUND_UP
@@ -65,10 +104,11 @@
     override var stringsKeys: Map<Float, List<String>>? = null
 
     init {
-        // Each getXLine call rebuilds the whole stats list. Example: interactions 0, songs 12 and
-        // playlists 3 put the songs label and formatted 12 under the "ENGAGEMENTS" and "30,000"
-        // keys. The playlists pair goes under the "SONGS STARTED" keys, and empty strings go under
-        // the "PLAYLISTS CREATED" keys.
+        // Each getXLine call rebuilds the whole stats list. Example with the default order:
+        // interactions 0, songs 12 and playlists 3 put the songs label and formatted 12 under the
+        // "ENGAGEMENTS" and "30,000" keys. The playlists pair goes under the "SONGS STARTED" keys,
+        // and empty strings go under the "PLAYLISTS CREATED" keys. With the order PLAYLISTS, SONGS
+        // the same counts swap the first two pairs, and the third stays empty.
         storyTextDelegate = LottieTextDelegate(
             mapOf(
                 "2023 IMPACT" to TranslationsR.string.lb_year_impact.idToString(context),
@@ -151,8 +191,9 @@
     }
 
     /**
-     * The getter ignores the backing field and rebuilds from the current counts on every read.
-     * That is why reading it from init, before the empty-list initializer runs, still works.
+     * The getter ignores the backing field and rebuilds from the current counts and statsOrder on
+     * every read. That is why reading it from init, before the empty-list initializer runs, still
+     * works: the counts and statsOrder are constructor properties and are already set by then.
      */
     private var statsList: List<Pair<String, String>> = listOf()
         get() {
@@ -160,33 +201,38 @@
         }
 
     private fun getArtistStatsList(context: Context?): List<Pair<String, String>> {
-        val list = mutableListOf<Pair<String, String>>()
-
         // Only strictly positive counts get a slot, so a skipped stat shifts the later ones up.
-        if (interactions > 0) {
-            val interactionString = TranslationsR.string.lb_interactions.idToString(context).uppercase()
-            val interactionFormattedString = interactions.toNumberFormat()
-            list.add(Pair(interactionString, interactionFormattedString))
-        }
-
-        if (songs > 0) {
-            val songCreatedString = TranslationsR.string.lb_songs_started.idToString(context)
-            val songCreatedFormattedString = songs.toNumberFormat()
-            list.add(Pair(songCreatedString, songCreatedFormattedString))
-        }
-
-        if (playlists > 0) {
-            val playlistCreatedString = TranslationsR.string.lb_playlists_created.idToString(context)
-            val playlistCreatedFormattedString = playlists.toNumberFormat()
-            list.add(Pair(playlistCreatedString, playlistCreatedFormattedString))
-        }
-
-        return list.toList()
-    }
-
-    /**
-     * With fewer than three positive counts the trailing slots are empty-string pairs, so every
-     * placeholder key still gets a value.
+        // distinct keeps the first position of a repeated stat, so there are at most three pairs.
+        return statsOrder
+            .distinct()
+            .filter { stat -> getStatCount(stat) > 0 }
+            .map { stat -> Pair(getStatLabel(stat, context), getStatCount(stat).toNumberFormat()) }
+    }
+
+    private fun getStatCount(stat: Stat): Int {
+        return when (stat) {
+            Stat.INTERACTIONS -> interactions
+            Stat.SONGS -> songs
+            Stat.PLAYLISTS -> playlists
+        }
+    }
+
+    /**
+     * Only the interactions label is uppercased here; the other two are used as the resources
+     * have them.
+     */
+    private fun getStatLabel(stat: Stat, context: Context?): String {
+        return when (stat) {
+            Stat.INTERACTIONS -> TranslationsR.string.lb_interactions.idToString(context).uppercase()
+            Stat.SONGS -> TranslationsR.string.lb_songs_started.idToString(context)
+            Stat.PLAYLISTS -> TranslationsR.string.lb_playlists_created.idToString(context)
+        }
+    }
+
+    /**
+     * With fewer than three stats to show, because a count is not positive or statsOrder leaves a
+     * stat out, the trailing slots are empty-string pairs, so every placeholder key still gets a
+     * value.
      */
     private fun getFirstLine() = statsList.getOrNull(0) ?: Pair("", "")
 
